The MRZ input page can only carry errors for its four fields: MRZ, document number, date of birth and date of expiry. Some problems belong to no single field, for example when the dates together are inconsistent. Today such a problem has to be forced onto one of the fields, or it gets lost. The page state should hold an optional page-level error next to the field errors. It should also offer a simple way to ask whether any error is set at all. Code that builds the state the current way must keep working, with no page error.

The state class holds a UI resources object, a date format, the showMrzFields flag and four int error values, one per input: mrzError, documentNumberError, dateOfBirthError and dateOfExpiryError. From the rest of the program I know how these ints are read. The MRZ page binding checks each one against zero and marks the matching input, and the view model keeps the previous value when a new error is zero and nothing was entered. So zero means "no error" and any other value is an error, probably a string resource. Every error is tied to one input field.

That is the gap. There is nowhere to put an error that concerns the page as a whole. A date of expiry that lies before the date of birth is one example. A combination of entries that cannot match a document is another. A caller that wants to report such a thing has to choose one field and misuse its error slot. That highlights an input which is not really wrong, and the next update of that field may overwrite the error. What is missing is a fifth error value with the same meaning as the others, zero for none, that belongs to the page rather than to a field.

I want to add it as a new final int field, pageError, declared after dateOfExpiryError. Changing the existing seven-argument constructor is not an option, because the view model and other callers build states with it. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing 0 for the page error. Every existing construction keeps compiling and yields a state with no page error, which is exactly what those callers mean today. The new constructor takes over the field assignments.

One alternative would be to make pageError a Integer that may be null, to tell "unset" apart from "no error". But the four existing errors use plain int with zero meaning none, and callers already compare with != 0. A fifth value that follows another convention would only invite mistakes, so it stays a plain int.

Because the class promises value semantics, equals, hashCode and toString all have to take the new field in. In equals I add one more comparison after the dateOfExpiryError check, in the same early-return style. Two states that differ only in their page error must not compare equal. Otherwise a state holder that drops equal values would never deliver a page error that appears or goes away while the fields stay unchanged.

In hashCode the current code folds each int field into the running result with text.a_2.c(value, previous, 31). The final field is handled differently: Integer.hashCode(this.dateOfExpiryError) is added to result6 with no further factor. I keep that shape. dateOfExpiryError now goes through text.a_2.c exactly as the three error fields before it do, which gives result7. The new last field, pageError, is then added as Integer.hashCode(this.pageError) + result7. The comment saying the last field gets no further factor of 31 stays true, since it now applies to pageError. The hash values of existing states change. That is acceptable because hashes are not stored anywhere this class shows, and equal states still hash alike.

toString currently ends by handing dateOfExpiryError and the closing parenthesis to text.a_2.m. Now dateOfExpiryError is appended directly, followed by ", pageError=", and the helper is called with pageError instead. Take a state built by the old constructor with all four errors 0. Today its string ends in "dateOfExpiryError=0)". From now on it ends in "dateOfExpiryError=0, pageError=0)". That change is visible to anyone who logs or compares these strings, so the task covers it.

The second part of the request is a convenience check. The page binding tests each field error against zero on its own. A caller that wants to know whether the page may be submitted would have to repeat four, now five, comparisons and could easily forget the new one. I add a method hasAnyError that returns true when any of the five ints is non-zero. Some examples: with mrzError 0, documentNumberError 0, dateOfBirthError 0, dateOfExpiryError 0 and pageError 0 it returns false. With the same four zeros and a non-zero pageError it returns true. With only dateOfBirthError set it also returns true. The method reads fields only, so it is safe even where uiResources or dateFormat might be null, unlike hashCode, which dereferences both.

The header comment states that there are four error values and that equals, hashCode and toString cover all seven fields. Both statements would become false. I rewrite it to describe the page-level error, to note that zero means no error, and to say that the three methods cover all eight fields in declaration order. The remark in equals about dateFormat being compared by identity is unaffected.

A test should pin down several things. The old constructor yields pageError 0 and equals a state built with the new constructor and an explicit 0. Two states that differ only in pageError are unequal. Equal states still produce equal hash codes. toString ends with the pageError entry. hasAnyError is false for all zeros and true when exactly one of the five values is set, checked for each of them in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the MrzPageState screen: UI resources, a date format, whether the
- * MRZ fields show, and four int error values for the MRZ, document number, date of birth and date
- * of expiry. equals, hashCode and toString each cover all seven fields in declaration order, so
- * states holding the same values compare equal and hash alike.
+ * MRZ fields show, four int error values for the MRZ, document number, date of birth and date
+ * of expiry, and a fifth int error value for the page as a whole, for problems that belong to no
+ * single field. Zero means no error. equals, hashCode and toString each cover all eight fields in
+ * declaration order, so states holding the same values compare equal and hash alike.
  */
 package app.capture.ui;
 
@@ -17,8 +18,14 @@
     public final int documentNumberError;
     public final int dateOfBirthError;
     public final int dateOfExpiryError;
+    public final int pageError;
 
+    // Builds a state without a page-level error.
     public MrzPageState(UIResources uiResources, DateFormat dateFormat, boolean showMrzFields, int mrzError, int documentNumberError, int dateOfBirthError, int dateOfExpiryError) {
+        this(uiResources, dateFormat, showMrzFields, mrzError, documentNumberError, dateOfBirthError, dateOfExpiryError, 0);
+    }
+
+    public MrzPageState(UIResources uiResources, DateFormat dateFormat, boolean showMrzFields, int mrzError, int documentNumberError, int dateOfBirthError, int dateOfExpiryError, int pageError) {
         this.uiResources = uiResources;
         this.dateFormat = dateFormat;
         this.showMrzFields = showMrzFields;
@@ -26,6 +33,16 @@
         this.documentNumberError = documentNumberError;
         this.dateOfBirthError = dateOfBirthError;
         this.dateOfExpiryError = dateOfExpiryError;
+        this.pageError = pageError;
+    }
+
+    // True when any field error or the page-level error is set, that is non-zero.
+    public final boolean hasAnyError() {
+        return this.mrzError != 0
+                || this.documentNumberError != 0
+                || this.dateOfBirthError != 0
+                || this.dateOfExpiryError != 0
+                || this.pageError != 0;
     }
 
     @Override
@@ -61,6 +78,9 @@
         if (this.dateOfExpiryError != that.dateOfExpiryError) {
             return false;
         }
+        if (this.pageError != that.pageError) {
+            return false;
+        }
         return true;
     }
 
@@ -75,8 +95,9 @@
         int result4 = text.a_2.c(this.mrzError, result3, 31);
         int result5 = text.a_2.c(this.documentNumberError, result4, 31);
         int result6 = text.a_2.c(this.dateOfBirthError, result5, 31);
+        int result7 = text.a_2.c(this.dateOfExpiryError, result6, 31);
         // The last field is added without a further factor of 31.
-        return Integer.hashCode(this.dateOfExpiryError) + result6;
+        return Integer.hashCode(this.pageError) + result7;
     }
 
     @Override
@@ -94,6 +115,8 @@
         sb.append(", dateOfBirthError=");
         sb.append(this.dateOfBirthError);
         sb.append(", dateOfExpiryError=");
-        return text.a_2.m(sb, this.dateOfExpiryError, ')');
+        sb.append(this.dateOfExpiryError);
+        sb.append(", pageError=");
+        return text.a_2.m(sb, this.pageError, ')');
     }
 }
